The contact picker lets the user tick any number of children. A screen that can act on only a few picks, such as a referral flow with a fixed number of invites, cannot cap how many may be chosen. It has to trim the selection afterwards, and the user gets no feedback at the moment of tapping.

The adapter should accept an optional upper bound on ticked children. A tap that would go past the bound should be refused and the box should stay empty. Callers should be able to ask whether another pick is allowed. Without a bound set, behaviour stays exactly as it is today.

Today a tap on a child checkbox runs the click listener set in getChildView. If the box is now checked and its flat index is not yet a key, the listener puts the index into selectedIds with the row's text. If the box is now unchecked and the key is present, it removes the entry. Nothing limits how large selectedIds can grow. The only outside view of the selection is getSelectedIds, which returns the live map. The referring activity walks that map's entries to act on every pick. A screen that can only use a handful of picks has no way to stop the user from ticking more.

I want a bound that lives in the adapter, because the adapter is where the tap is handled. A new int field, maxSelections, holds the bound, and zero or less means no limit. Java's default of zero for an int field then makes every existing construction behave as before with no constructor change. The one call site that builds the adapter keeps compiling and keeps its unlimited behaviour. A public setMaxSelections sets the bound and getMaxSelections reads it back. A public canSelectMore reports whether another tick would still fit. It returns true when maxSelections is zero or less, or when selectedIds.size() is below it. A screen can use that to show a hint or disable a confirm button.

The check belongs in the click listener and not in the binding code. The binding code in getChildView only restores ticks from selectedIds and never adds keys, so it cannot push the count over. Only a tap on an unticked child adds an entry, so that branch is the single place to guard. When the box has just become checked, the key is new and canSelectMore is false, the listener calls setChecked(false) on the box and returns without touching the map. A CheckBox toggles itself before the click listener runs, so this puts the visible state back to what it was. The checked-change listener was set to null earlier in the same bind, so the reversal fires nothing else. The untick branch is unchanged, so the user can always free a slot.

I considered refusing the tick through an OnCheckedChangeListener instead. The comment above the click listener explains that selection is tracked on click so that the setChecked calls during binding never edit selectedIds. A checked-change listener would undo that separation. Keeping the guard inside onClick respects the existing design.

Lowering the bound below the current selection size is an edge case. I do not drop existing entries, because I cannot tell which ones the user would want kept, and silently unticking rows would be surprising. Those entries stay, canSelectMore returns false, and new ticks are refused until enough are cleared. The setter's comment says this. A negative bound is treated the same as zero, meaning no limit, which avoids a separate error path.

An example uses groups of 2 and 3 children and a bound of 2. The user ticks group 0 child 0 (key 0), then group 0 child 1 (key 1), then group 1 child 0 (key 2). Under the present lines selectedIds ends as {0, 1, 2} and all three boxes show ticks. Under the new lines the third tap finds size 2, which is not below 2, so the box is set back to unchecked and selectedIds stays {0, 1}. If the user then unticks key 1 and ticks key 2, the map becomes {0, 2}. With the bound left at zero, all three ticks are recorded exactly as now.

The class header comment says ticking records the child in selectedIds. That stops being unconditionally true, so I add a sentence about the optional limit.

A test should pin down these points. With no bound, any number of taps is recorded. With a bound of N, the N+1th tick leaves the box unchecked and the map size at N. Unticking one entry allows a new tick. Setting a bound below the current size keeps the existing entries and makes canSelectMore return false. getSelectedIds still returns the same live map instance.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with string group headers and, for each group, a list of string
  * children, each shown as a text row with a checkbox. Group rows expand their own group each time
  * they are drawn, so groups are shown open. Ticking a child's checkbox records it in selectedIds,
- * keyed by the child's position counted across all groups and holding the child's text. Binding a
+ * keyed by the child's position counted across all groups and holding the child's text. An optional
+ * limit caps how many children may be ticked at once; a tick past it is undone and not recorded.
+ * Binding a
  * child row restores its tick from selectedIds, and callers read the ticks through getSelectedIds.
  */
 package unnamed;
@@ -36,6 +38,11 @@
      * second child of the second group is key 3.
      */
     HashMap<Integer, String> selectedIds;
+    /**
+     * Upper bound on how many children may be ticked at once; zero or less means no limit, which
+     * is the default.
+     */
+    int maxSelections;
 
     public ExperimentExpandableAdapter(Context context, Map<String, List<String>> childrenByGroup,
                                        List<String> groups) {
@@ -50,6 +57,26 @@
      */
     public HashMap<Integer, String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Limits how many children may be ticked at once; pass zero or less to remove the limit.
+     * Ticks already in selectedIds are kept even if they exceed a newly lowered limit, but no
+     * further tick is accepted until enough of them are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when another child may be ticked without going over maxSelections.
+     */
+    public boolean canSelectMore() {
+        return maxSelections <= 0 || selectedIds.size() < maxSelections;
     }
 
     @Override
@@ -161,6 +188,11 @@
                 // The containsKey checks stop a repeated tap from rewriting an entry or removing
                 // one that is not there.
                 if (((CheckBox) v).isChecked() && !selectedIds.containsKey(v.getId())) {
+                    if (!canSelectMore()) {
+                        // The limit is reached, so the tap is undone and nothing is recorded.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     selectedIds.put(v.getId(), holder.numberText.getText().toString());
                 } else if (!((CheckBox) v).isChecked() && selectedIds.containsKey(v.getId())) {
                     selectedIds.remove(v.getId());
